The proxy side of the scan refund query callback ignores whether the receiving process actually handled a transaction. If the receiver is built from an older or different copy of this interface that lacks one of the four codes, the result is dropped without any sign. The caller then never learns that a refund succeeded, failed or errored. Receivers should be able to register a process-wide fallback that gets the result whenever the remote side does not recognise the code. They should also have a ready no-op implementation to extend, so they override only the results they care about.

The proxy funnels all four methods through one private helper, call. It writes the interface token and the string, calls remote.transact with the method's code and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the sender gets that the receiving stub did not recognise the code.

On the receiving side, onTransact passes any code outside 1 to 4 to super.onTransact. For an arbitrary user code, Binder's base implementation probably returns false, and transact reports that false back to the caller. A receiver compiled against an older form of this interface, say one with only three methods, would refuse code 4 in exactly this way. The sender then reads an empty reply. readException probably finds no exception code in an empty parcel, so call returns normally. The net effect is that onRefundError on the proxy completes as if it had been delivered, although nobody received it.

Here is a concrete case. The service side calls callback.onRefundError with the JSON for an order that does not exist. On the proxy that becomes call(4, json). If the remote refuses code 4, transact returns false, the reply is empty, and the method returns. The JSON is gone. After the change, with a fallback registered, the same call sees false and skips readException. It then hands the JSON to the fallback's onRefundError. With no fallback registered, it behaves exactly as today: readException runs on the empty reply and the method returns quietly. Existing setups therefore see nothing new.

I want the fallback to be process-wide, held statically on Stub, and settable only once. That matches how such a fallback is used: a host wires it up at start-up, and a second registration most likely means two components are fighting over it. So setDefaultImpl throws an IllegalStateException when a fallback is already present. It returns false without storing anything for a null argument, and returns true when it stores one. getDefaultImpl simply returns the field. The field is volatile so that the binder threads that run proxy calls see the registration made on another thread without further locking.

The other shape the code suggests is to have call itself switch on the code and invoke the matching fallback method. That would duplicate the code-to-method mapping that onTransact already holds, and a third copy of that mapping is one more place for the numbers to drift apart. Instead, call returns whether the remote handled the transaction, and each proxy method invokes its own fallback method when the answer is no. The code and the method name then sit next to each other in the one place that already pairs them. The mapping stays readable, as the existing javadoc on call intends.

The fallback runs after the finally block has recycled both parcels. I prefer that to running it inside the try. The fallback is arbitrary user code and might block or throw. I do not want the parcels held, or recycled in an unusual order, because of it. Any RemoteException or runtime exception the fallback throws propagates to the proxy's caller unchanged, just as an exception from readException does now.

call returns false only when it has just confirmed that getDefaultImpl() is not null. Each proxy method then calls getDefaultImpl() again and dereferences it. Because the field can only go from null to a value, and setDefaultImpl never clears it, that second read cannot be null. I will keep that invariant intact and not add any way to reset the fallback. A reset would open a null window between the check and the call.

Next there is a ready-made implementation to extend. Receivers today, such as the anonymous Stub in the handler, must implement all four methods even when they only care about success and failure. A fallback must also implement all four, plus asBinder. So I add a nested Default class on the interface. It does nothing for every result and returns null from asBinder, because it is not backed by any binder. As a member of an interface it is implicitly public and static, like Stub, so receivers can reach it as ScanRefundQueryCallBack.Default. The name does not clash with anything Stub or Proxy inherit.

A Default passed to setDefaultImpl never goes through asInterface or onTransact. It is called directly in the sending process, so its null binder does not matter there. Someone could hand a Default to the service as a callback argument. The writer in the aidl interface would then probably try to write its null binder. That is a misuse this change does not invite, and I note it in the class comment only by saying what Default is meant for.

The local case is untouched. When asInterface finds a Stub in the same process, it returns that object directly. No transact happens, so no fallback is consulted. That is correct, because a local stub always recognises its own four methods. The onTransact dispatch, the descriptor, the codes and the parcel layout all stay as they are. The wire format between processes does not change, and a newer sender still talks to a newer receiver exactly as before.

Comments need care. The javadoc on call says the reply holds no value, only a possible exception that readException rethrows. That becomes incomplete: call now also reports whether the code was handled, and skips readException when it falls back. I will rewrite that comment to say so. The interface javadoc describes only the codes. I will extend it by a sentence about what happens when the remote does not know a code, so a reader learns the fallback exists without reading the proxy.

For tests, I would build a Binder subclass that overrides onTransact to return false for code 4 and delegates the rest to a real Stub. I would wrap it with new Proxy through asInterface from a context where queryLocalInterface does not return the stub; a binder without attachInterface behaves that way. Then I would register a recording Default subclass. The test checks that onRefundError on the proxy lands in the recorder with the same JSON, and that codes 1 to 3 still reach the real stub and not the recorder.

A second test covers the unchanged path. With no fallback registered, an unrecognised code returns without throwing and without calling anything. Because the fallback is static and set-once, that test needs its own process or must run before any registration. I would order the test classes accordingly rather than add a reset hook just for tests.

A third test pins setDefaultImpl itself. Null gives false and leaves getDefaultImpl() null. The first non-null value gives true. A second non-null value throws IllegalStateException and leaves the first registration in place.

@@ -15,7 +15,8 @@
 /**
  * Binder interface through which the plugin service reports the result of a scan refund query.
  * Each method carries one JSON string and uses transaction codes 1 to 4, in the order declared, on
- * both sides.
+ * both sides. When the remote side does not recognise a code, the result goes to the fallback set
+ * with Stub.setDefaultImpl, if one is set, instead of being dropped.
  */
 public interface ScanRefundQueryCallBack extends IInterface {
 
@@ -26,6 +27,34 @@
     void onRefundUnknown(String data) throws RemoteException;
 
     void onRefundError(String data) throws RemoteException;
+
+    /**
+     * Does nothing for every result. A receiver can extend it and override only the results it
+     * cares about, or hand it to Stub.setDefaultImpl as the fallback for remotes that do not know
+     * a transaction code. It is not backed by a binder, so asBinder returns null.
+     */
+    class Default implements ScanRefundQueryCallBack {
+        @Override
+        public void onRefundSuccess(String data) throws RemoteException {
+        }
+
+        @Override
+        public void onRefundFail(String data) throws RemoteException {
+        }
+
+        @Override
+        public void onRefundUnknown(String data) throws RemoteException {
+        }
+
+        @Override
+        public void onRefundError(String data) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ScanRefundQueryCallBack {
         /**
@@ -35,6 +64,12 @@
          */
         private static final String DESCRIPTOR = "com.dallanex.payplugin.ScanRefundQueryCallBack";
 
+        /**
+         * Receives results that the remote side did not handle. It is set at most once and never
+         * cleared, so once a proxy has seen it non-null it stays non-null.
+         */
+        private static volatile ScanRefundQueryCallBack defaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -52,6 +87,28 @@
                 return (ScanRefundQueryCallBack) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the fallback that proxies in this process call when the remote side does not
+         * recognise a transaction code. Returns false and stores nothing for null, and throws
+         * IllegalStateException if a fallback is already set.
+         */
+        public static boolean setDefaultImpl(ScanRefundQueryCallBack impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static ScanRefundQueryCallBack getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -101,34 +158,49 @@
             }
 
             public void onRefundSuccess(String result) throws RemoteException {
-                call(1, result);
+                if (!call(1, result)) {
+                    getDefaultImpl().onRefundSuccess(result);
+                }
             }
 
             public void onRefundFail(String result) throws RemoteException {
-                call(2, result);
+                if (!call(2, result)) {
+                    getDefaultImpl().onRefundFail(result);
+                }
             }
 
             public void onRefundUnknown(String result) throws RemoteException {
-                call(3, result);
+                if (!call(3, result)) {
+                    getDefaultImpl().onRefundUnknown(result);
+                }
             }
 
             public void onRefundError(String result) throws RemoteException {
-                call(4, result);
+                if (!call(4, result)) {
+                    getDefaultImpl().onRefundError(result);
+                }
             }
 
             /**
              * The code tells the receiver which method to run: onRefundUnknown sends 3, and the
              * stub's case 3 calls onRefundUnknown. The reply holds no value, only a possible
-             * exception, which readException rethrows.
+             * exception, which readException rethrows. Returns false only when the remote did not
+             * handle the code and a fallback is set; the caller then passes the result to the
+             * fallback after both parcels are recycled. Without a fallback an unhandled code is
+             * ignored as before.
              */
-            private void call(int code, String result) throws RemoteException {
+            private boolean call(int code, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
